The navigation tests only check that admin mode can be switched on: the DRAFT entries appear, the first entry opens and the drawer opens. Nothing checks what happens when admin mode is switched off again. A regression that leaves draft content in the drawer for normal users, or breaks the drawer after the toggle, would go unnoticed. The switch-off path should be covered too.

The existing `adminMode` test starts the activity and confirms that "Schatzsuche" is missing from the drawer. It then posts `ActivateAdminModeEvent(true)` and checks that `isAdminMode()` is true and that "Entwurf Sommerfest" and "Schatzsuche" are among the entries. It also checks the title and that the drawer opens. The event takes a boolean, so the same event is the way back out of admin mode, but no test ever posts it with `false`. That is the gap. The more important guarantee for ordinary users is that draft entries disappear again, and it is not pinned down anywhere.

I want a second test, `adminModeOff`. It records the drawer entries before admin mode, switches admin mode on and then off, and checks three things: `isAdminMode()` is false again, no DRAFT entry remains, and the entry list equals the one recorded at the start. Comparing whole lists is stricter than checking single names. It also catches a rebuild that loses, duplicates or reorders regular entries. Last, it clicks drawer id 1 and expects the title "Kalender", the same mapping `navigationAndBack` relies on. A drawer whose items are rebuilt on the toggle probably keeps its identifiers, and this proves it is still usable after the round trip.

To state "shows any draft entry" once, I add a small static helper `showsDrafts` next to `entries`. It returns true if the entry names contain either "Entwurf Sommerfest" or "Schatzsuche". The new test uses it in both directions: true after switching on, false after switching off. I use "either" instead of "both" on purpose. For the off case, a single leftover draft must already count as a failure. I considered rewriting `adminMode` to use the helper as well, but its `containsAll` check asks for both entries, which is a different and stronger statement. I leave that test as it is, so no existing check gets looser. The helper is package-visible like the others, so `MainHandlersTest` could use it later. No existing call of `entries`, `go` or `click` changes.

Take the plain start as an example. The entries before the toggle do not contain "Schatzsuche", as `adminMode` already shows, so `showsDrafts` is false. After `go(m, new ActivateAdminModeEvent(true))` the list contains both drafts and `showsDrafts` is true. After `go(m, new ActivateAdminModeEvent(false))` the test expects `showsDrafts` to be false and the list to be equal to the first snapshot again. If admin mode is left on, or if the drafts stay in the drawer, these assertions fail.

One edge case is that switching admin mode on opens the first entry and slides the drawer open. The drawer may still be open when the test clicks. `setSelection(id, true)` fires the listener either way, so the click does not depend on the drawer state. Each `go` waits through `until(() -> true)`, so the drawer rebuild has run before the entries are read.

@@ -45,6 +45,12 @@
         // The cast assumes that every drawer item is a PrimaryDrawerItem.
         m.drawer.getDrawerItems().forEach(i -> l.add(((PrimaryDrawerItem) i).getName().getText().toString()));
         return l;
+    }
+
+    /** Whether the drawer lists any of the DRAFT entries that only admin mode shows. */
+    static boolean showsDrafts(MainActivity4 m) {
+        List<String> l = entries(m);
+        return l.contains("Entwurf Sommerfest") || l.contains("Schatzsuche");
     }
 
     static TextView appName(MainActivity4 m) {
@@ -152,4 +158,21 @@
         until(() -> true);
         assertTrue(m.drawer.isDrawerOpen());
     }
+
+    /** Turning admin mode off again hides the DRAFT entries and restores the regular drawer. */
+    @Test
+    public void adminModeOff() {
+        MainActivity4 m = start();
+        List<String> before = entries(m);
+        go(m, new ActivateAdminModeEvent(true));
+        assertTrue(showsDrafts(m));
+        go(m, new ActivateAdminModeEvent(false));
+        assertFalse(m.appContext.isAdminMode());
+        // Not a single DRAFT entry may stay, and the regular entries come back unchanged.
+        assertFalse(showsDrafts(m));
+        assertEquals(before, entries(m));
+        // The rebuilt drawer still selects by the same ids.
+        click(m, 1);
+        assertEquals("Kalender", m.getTitle().toString());
+    }
 }
